The mock effect catalog answers every request with the same Android download bundles, whatever platform is asked for. A client on another platform is therefore handed packages it cannot use, and the case of an effect with no bundle for the current platform cannot be tried out. Make it possible to opt in to bundles for the requested platform only. Existing users of the mock must see no difference.

The mock builds one Android bundle per effect, three in all, and fetchCatalog ignores its arguments, as the header comment says outright. The platform parameter is part of the signature, yet it has no influence on the result. That is harmless while everything asks for Android, but it makes the mock misleading for any other platform: the response contains descriptors whose own platform field contradicts the request. It also means that code choosing a bundle for an effect never meets a catalog in which that bundle is absent, which a real backend could probably produce.

The simplest cure would be to filter always. I decide against that because it changes what a plain MockEffectCatalogService() returns for platforms other than Android, and both the effect view model and its test use exactly that call as their default. So the behaviour becomes a constructor option, restrictBundlesToPlatform, defaulting to false. A constructor property fits better than another argument on fetchCatalog, since that function overrides the EffectCatalogService signature, which other implementations may share. The no-argument construction keeps compiling and keeps its result.

The filtering itself belongs on the finished bundle list, comparing each descriptor's platform with the one requested. I prefer this to checking once whether the request is for Android and returning an empty list otherwise, because the comparison stays right if someone later adds a bundle for a second platform. With the option off, a request for PlatformType.ANDROID gives three bundles, and so does a request for any other platform, just as now. With it on, the ANDROID request still gives the same three in the same order, while a request for another platform gives an empty bundle list instead of three Android ones.

I leave effects and categories alone in both settings. Hiding an effect because its download is missing would make the catalog decide something that its consumer should decide, and it would remove the very situation the option is meant to expose. The consequence is that a manifest can now come back without a matching descriptor, so whoever switches the option on has to cope with that; a short comment at the filter says so. App version and mode remain without effect. Honouring the minimum app version would need version comparison rules, which is a separate question, so the class documentation states plainly that those two arguments are not considered.

The header comment's claim that no argument is read stops being true and has to be reworded, as does the class comment, which should now describe the option. A test should pin three things: the default instance returns all three bundles even for a platform other than Android, the restricted instance returns all three for ANDROID, and the restricted instance returns no bundles but still all three effects for another platform. The first matters most, because it protects everyone who constructs the mock without arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed effect catalog entirely in code: three effect manifests, their three category
- * names and one Android download bundle per effect. fetchCatalog reads none of its arguments, so
- * every platform, app version and mode gets the same response, and nothing is fetched over the
+ * names and one Android download bundle per effect. By default every platform, app version and
+ * mode gets the same response. With restrictBundlesToPlatform set, fetchCatalog leaves out bundles
+ * built for a platform other than the requested one. In both cases nothing is fetched over the
  * network. Each bundle points back to its effect through the manifest's id, and each bundle's
  * version matches its manifest's version: 1, 2 and 1.
  */
@@ -18,10 +19,18 @@
 import de.quaririx.app.data.model.PlatformType
 
 /**
- * Takes no constructor dependencies, so it can be created directly wherever an
- * EffectCatalogService is needed.
+ * Takes no constructor dependencies, only an optional setting, so it can be created directly
+ * wherever an EffectCatalogService is needed.
+ *
+ * The app version and mode of a request never affect the response.
+ *
+ * @param restrictBundlesToPlatform when true, the response holds only bundles built for the
+ * requested platform, which can leave an effect without any bundle. When false, all bundles are
+ * returned whatever platform is requested.
  */
-class MockEffectCatalogService : EffectCatalogService {
+class MockEffectCatalogService(
+    private val restrictBundlesToPlatform: Boolean = false
+) : EffectCatalogService {
 
     /**
      * Does no suspending work despite the suspend modifier and returns at once.
@@ -163,7 +172,11 @@
                     configJson = mapOf("kind" to "voiceReactive"),
                     sizeBytes = 60_000
                 )
-            )
+            ).filter { bundle ->
+                // Only bundles are left out. Their effects stay listed, so callers can see an
+                // effect that has no download for the requested platform.
+                !restrictBundlesToPlatform || bundle.platform == platform
+            }
         )
     }
 }
